Clean up the repeated and roundabout logic in InviteGiftPopup. The code that opens the recharge screen is written out twice, once for the icon and once for the balance. The balance text is also produced in two places that disagree: a null coin leaves the label empty when the popup is created, while updateGold(null) displays the word "null". A null balance should leave the label empty in both cases. Gift selection should be simpler to follow, with onCreate left mostly to wiring. Tapping gifts, opening the recharge screen and showing non-null balances must behave as they do now.

Three pieces of logic in this popup are longer than they need to be, and two of them are duplicates. The click handlers on iconIv and surplusTv each build an Intent from the same action string and pass it to context.startActivity. The balance text is set once in onCreate from coin and again in updateGold from gold. The item click handler holds the whole selection routine inline, in the middle of the view wiring.

The balance duplicate matters most, because the two versions have drifted apart. onCreate uses coin?.toString(), so a null coin assigns null text and the label is empty. updateGold uses gold.toString() on a Long?, and Kotlin resolves that to the extension that returns the string "null" for a null receiver. The parameter type allows null, so a caller may legitimately pass it, and the user would then read the word "null" where a coin count belongs.

I want updateGold to be the only place that writes the balance. onCreate already assigns surplusTv immediately before it sets the text, so it can call updateGold(coin) at that point, and updateGold takes over the safe call that onCreate uses today. The alternative is to keep both assignments and only correct the second one, but that leaves two copies that can diverge again. This is the one result that a caller can notice: updateGold(null) will empty the label instead of showing "null". Its signature stays as it is.

Two inputs show the difference. With updateGold(1200L), the present line sets the text to "1200", and the new line does the same, because the safe call changes nothing for a non-null value. With updateGold(null), the present line sets "null", while the new one assigns null text, exactly as a null coin does at creation. A popup created with a coin of 300L still starts with "300", now by way of updateGold.

For the recharge screen, a private openRechargeCenter can hold the Intent and the startActivity call, and both click handlers shrink to one call each. I keep two separate clickNoRepeat registrations rather than looping over a list of the two views. A loop would save almost nothing, and it would make me reason about the common type of the two views and how the extension resolves on it. The action string itself stays the same, since the target screen probably declares it as an intent filter.

The selection routine currently clears isCheck on every item and then sets it on the tapped one, with a safe call in case getItem returns null. One assignment per item expresses the same rule: an item is checked exactly when it is the tapped one. I move this into a private selectGift that takes the position, so the click handler only forwards its argument. notifyDataSetChanged stays, because both the previously checked cell and the newly checked one have to be redrawn.

The comparison needs some care. I use reference equality, because the present code sets the flag on the very object that getItem returns. If GiftBean is a data class, which I would have to check, then == could match a second gift with equal fields and check two cells at once. Comparing indices would avoid that, but it would behave differently if the same instance appeared twice in the list: today that instance ends up checked, whereas an index comparison would clear it again at the later position. Reference equality matches the present result in both situations.

A stale position also keeps its present outcome. When getItem returns null, no element is identical to null, so every gift ends up unchecked, just as happens now when the safe call skips the final assignment. For a list of three gifts with the first checked, a tap at position 2 leaves the flags false, false, true under both versions. The handler on the text view still finds the chosen gift with firstOrNull { it.isCheck }, so it needs no adjustment.

The comments have to follow the code. The header should say that updateGold sets the balance at creation as well as later, and the remark about null text belongs beside updateGold once the assignment lives there. Calling updateGold before onCreate still does nothing, because surplusTv is null until then. Tests should pin down that updateGold(null) empties the label after a number was displayed, that a null coin starts it empty, that a second tap moves the check to the new gift alone, and that the icon and the balance start the same intent action.

@@ -2,8 +2,8 @@
  * Bottom sheet showing a four-column gift grid with single selection and the coin balance.
  * onCreate fills the adapter from beans and wires the taps. Tapping an item checks only that item.
  * The text view passes the checked bean to action. The icon or the balance opens the recharge
- * screen through an implicit intent. surplusTv is kept so updateGold can refresh the balance
- * later.
+ * screen through an implicit intent. surplusTv is kept so updateGold can set the balance, both at
+ * creation and later. A null balance leaves the label empty.
  */
 package com.lib.base.dialog
 
@@ -48,36 +48,39 @@
         }.setAdapter(mAdapter)
         mAdapter.submitList(beans)
         surplusTv = mViewBinding.surplusTv
-        // A null coin sets null text, so the label shows nothing.
-        surplusTv?.text = coin?.toString()
-        // Single selection: uncheck all, then check the tapped item
+        updateGold(coin)
+        // Single selection: only the tapped item stays checked
         mAdapter.addOnDebouncedChildClick(R.id.itemLayout) { _, _, position ->
-            val item = mAdapter.getItem(position)
-            mAdapter.items.forEach {
-                it.isCheck = false
-            }
-            // A null item from a stale position leaves every gift unchecked; the full refresh
-            // redraws both the old and the new checked cell.
-            item?.isCheck = true
-            mAdapter.notifyDataSetChanged()
+            selectGift(position)
         }
         mViewBinding.text.clickNoRepeat {
             // With nothing checked, action is not called and the popup stays open.
             mAdapter.items.firstOrNull { it.isCheck }?.let(action)
         }
-        //充值中心
-        mViewBinding.iconIv.clickNoRepeat {
-            val intent = Intent("com.selvolio.xunmi.ui.activity.center.RechargeCenterActivity")
-            context.startActivity(intent)
+        mViewBinding.iconIv.clickNoRepeat { openRechargeCenter() }
+        mViewBinding.surplusTv.clickNoRepeat { openRechargeCenter() }
+    }
+
+    // Checks only the tapped gift. A null item from a stale position leaves every gift unchecked.
+    private fun selectGift(position: Int) {
+        val item = mAdapter.getItem(position)
+        mAdapter.items.forEach {
+            // Compared by reference, so another bean with equal fields is not checked as well.
+            it.isCheck = it === item
         }
-        mViewBinding.surplusTv.clickNoRepeat {
-            val intent = Intent("com.selvolio.xunmi.ui.activity.center.RechargeCenterActivity")
-            context.startActivity(intent)
-        }
+        // The full refresh redraws both the old and the new checked cell.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    //充值中心
+    private fun openRechargeCenter() {
+        val intent = Intent("com.selvolio.xunmi.ui.activity.center.RechargeCenterActivity")
+        context.startActivity(intent)
     }
 
     // Has an effect only after onCreate has set surplusTv.
+    // A null gold sets null text, so the label shows nothing.
     fun updateGold(gold: Long?){
-        surplusTv?.text = gold.toString()
+        surplusTv?.text = gold?.toString()
     }
 }
